When a later list reaches the home screen, a stage that differs in any field has its whole row filled again: header story views are removed and rebuilt and the sections are set afresh, even if only one of the two changed. Typically a fuller list just brings more sections, so the header is torn down for nothing. Please let a shown stage update only the part that changed, leaving the other part's views and items alone. Rows where both change, and rows shown for the first time, should fill completely as today. Existing callers must keep working unchanged.

The diff callback matches rows by id and treats a matched pair as unchanged only when equals says so. It offers nothing beyond that yes or no. When a stage differs, the list machinery therefore learns that the row changed but not what changed, and the only available response is a full bind. The comment on the callback says as much: any changed field rebinds the row.

A full bind is not cheap. It sets the view model, passes the stories to the tile adapter, takes every child except the Flow helper out of the header layout, builds the story views again, gives their ids to the Flow and finally passes the sections to the story adapter. The stories and the sections are independent inputs, yet each is reapplied whenever the other moves.

The need is most obvious in updateList, whose own comment describes a later, fuller list arriving after the first one is shown. HomeFragment creates the adapter and then calls updateList with its stage list, so this is an ordinary path and not a corner case. I infer that the later list probably differs mostly in sections, but the design should not depend on that guess, so I treat both directions alike.

DiffUtil already has the right hook for this. getChangePayload is asked only about pairs that match by id and differ in content, which is precisely where the missing information belongs. I compare stories with stories and sections with sections there, and return a small private StageChange holding two booleans. If both differ I return null, which requests a full bind, so such a row goes through exactly the path it uses now.

The alternative the code suggests is to remember in the holder which stories it last displayed and skip the header when they are equal. That puts state into a recycled object and needs care whenever the holder moves to another stage. The payload approach has no such state: RecyclerView drops payloads when a holder is not currently bound, and a full bind follows. Making the stale view removal smarter, by reusing header children, would also be more intricate and would do nothing for the sections.

On the receiving side I override the onBindViewHolder variant that takes payloads. Both variants lead to a private bindStage, which always sets the view model and then fills stories, sections or both. The view model must be set in every case, because some other field of the stage may have changed and the layout's bindings presumably read it. The header work moves into bindStories with its statements in the same sequence, and sections still follow stories in a full bind.

Take a stage with id 7 that has four stories and one section, and then arrives with the same four stories and three sections. Today equals is false, no payload exists, and the bind removes the header's story views, builds them again and sets the three sections. With the new code the payload is StageChange with storiesChanged false and sectionsChanged true. The view model and the three sections are set, and the header children and the Flow's ids are not touched.

Now the reverse: three stories become four while the sections stay equal. Today the sections are handed to the story adapter again although nothing in them differs. With the new code storiesChanged is true and sectionsChanged is false, so the tile adapter and the header receive the four stories and the story adapter is left alone. If only some other field differs, both flags are false and just the view model is replaced.

Payloads can pile up before a row is bound, since two updates may land before the next layout pass. One may report stories and the next sections, so I combine them with any, and a part is filled if any payload marks it. The data comes from getItem at bind time, so the latest item is always used. A null payload among them turns the whole thing into a full update, and the payload list then arrives empty. An empty list, or one containing an object of another type, goes to super, which calls the ordinary bind.

Equality deserves some attention. Stories that are equal but not identical now keep the existing header views and whatever those views hold. That is harmless as long as equals on the stories covers everything a view uses, which is the same assumption the diff already makes when it skips an unchanged stage altogether. Whether the story types compare by value still has to be checked; if they compare by identity, fresh instances simply report a change and the header is rebuilt as it is now.

One visible difference follows from using payloads. The default item animator reuses the same holder when a change carries one, so a partly changed row updates in place and no longer cross-fades between two holders. That suits a row whose other half is meant to stay put. The constructor and updateList keep their signatures, so HomeFragment needs no change. The comments on the file, the callback and updateList should describe the partial update, because the statement about rebinding would otherwise mislead.

Tests should pin the callback first: only sections changed, only stories changed, both changed giving null, and neither changed while another field differs. A second group should bind a holder, rebind it with a sections payload and assert that the header's children are the same view instances while the story adapter has the new sections. A further case should pass two payloads, one of each sort, and expect both parts to be filled. Finally, an empty payload list must still produce a complete row.

@@ -2,7 +2,8 @@
  * Feeds stage items into a ListAdapter, which compares lists by stage id and by equality. Each
  * bound row sets its stage as the binding's view model and hands the stories to the holder's tile
  * adapter. It then rebuilds the header's story views inside a Flow helper and passes the sections
- * to the holder's story adapter.
+ * to the holder's story adapter. When only the stories or only the sections of a shown stage
+ * change, the row fills just that part again and leaves the other one as it is.
  */
 package home.tiles
 
@@ -33,7 +34,8 @@
 
     /**
      * Rows match by id, and a matched row counts as unchanged only when equals reports the two
-     * items equal, so any changed field rebinds it.
+     * items equal, so any changed field updates it. The change payload tells which parts of the row
+     * that update has to fill; without one the whole row is bound.
      */
     class StageDiffCallback : DiffUtil.ItemCallback<UiStagePresentationData>() {
         override fun areItemsTheSame(oldItem: UiStagePresentationData,
@@ -43,7 +45,25 @@
         override fun areContentsTheSame(oldItem: UiStagePresentationData,
                 newItem: UiStagePresentationData) =
                 oldItem == newItem
+
+        override fun getChangePayload(oldItem: UiStagePresentationData,
+                newItem: UiStagePresentationData): Any? {
+            val storiesChanged = oldItem.stories != newItem.stories
+            val sectionsChanged = oldItem.sections != newItem.sections
+            // Nothing can be kept when both parts differ, so ask for a full bind.
+            if (storiesChanged && sectionsChanged) return null
+            return StageChange(storiesChanged, sectionsChanged)
+        }
     }
+
+    /**
+     * Change payload of a stage that keeps its stories, its sections or both. When both flags are
+     * false, some other field of the stage differs.
+     */
+    private class StageChange(
+            val storiesChanged: Boolean,
+            val sectionsChanged: Boolean,
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent.layoutInflater()
@@ -57,13 +77,48 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindStage(holder, getItem(position), withStories = true, withSections = true)
+    }
+
+    /** Fills only the parts of the row that the payloads report as changed. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+            payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<StageChange>()
+        // No payload means a full bind, and so does a payload of any other type.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so a part is filled if any of them
+        // changed it.
+        bindStage(
+            holder,
+            getItem(position),
+            withStories = changes.any { it.storiesChanged },
+            withSections = changes.any { it.sectionsChanged }
+        )
+    }
+
+    private fun bindStage(holder: RecyclerView.ViewHolder, data: UiStagePresentationData,
+            withStories: Boolean, withSections: Boolean) {
         // The cast holds because onCreateViewHolder creates only StageItemViewHolder, whatever the
         // view type.
         val viewHolder = holder as StageItemViewHolder
 
-        val data = getItem(position)
+        // The view model is set every time, since any field of the stage may have changed.
+        viewHolder.binding.viewModel = data
+        if (withStories) {
+            bindStories(viewHolder, data)
+        }
+        if (withSections) {
+            // Sections go to storyAdapter, the adapter attached to stagesRecycler.
+            viewHolder.storyAdapter.setItems(data.sections)
+        }
+    }
+
+    /** Hands the stories to the tile adapter and rebuilds the header's story views. */
+    private fun bindStories(viewHolder: StageItemViewHolder, data: UiStagePresentationData) {
         val binding = viewHolder.binding
-        binding.viewModel = data
         val stories = data.stories
         viewHolder.adapter.setItems(stories)
 
@@ -112,12 +167,12 @@
             }
         )
         binding.storiesFlow.setReferencedIds(activeStories.toIntArray())
-
-        // Sections go to storyAdapter, the adapter attached to stagesRecycler.
-        viewHolder.storyAdapter.setItems(data.sections)
     }
 
-    /** Hands a later, fuller list to the pager once the first one is shown. */
+    /**
+     * Hands a later, fuller list to the pager once the first one is shown. A shown stage whose
+     * stories or sections stay equal keeps that part of its row untouched.
+     */
     fun updateList(list: List<UiStagePresentationData>) = submitList(list)
 
     companion object {
